The value field accepts typed text, but it ignores the arrow keys and the mouse wheel. Anyone who wants to nudge the value must leave the keyboard, and every nudge moves a single tick.

While the field has focus, Up and Down should step the value by one tick, and Page Up and Page Down by ten. The wheel should step one tick per notch, or ten with Ctrl held. Nothing should happen when the field is disabled, or when the wheel turns over an unfocused field. A tooltip should describe this. Existing callers of stepValue must get the results they get today.

The value field is set up with a focus listener, an EnterKeyPressListener and a preferred size, and nothing more. I know that the key listener commits the text when Enter is pressed. None of that setup reacts to an arrow key, a page key or the wheel. A single-line Swing text field normally has no use for Up, Down, Page Up or Page Down either, so these keys are free and today they simply do nothing.

The stepping logic itself already exists in stepValue. It reads the number in the field, asks PathGeometry.pickTickInterval for an interval based on that number and a count of 25, substitutes 0.1 when the number is zero, and then adds or subtracts that interval once. The result is clamped so that it never goes below zero. This is the behaviour I want from the keyboard, so the need is a new way in, not new arithmetic.

Two things make stepValue awkward as that way in. Its direction is a String compared with entries of the class's string table, which is a poor contract for a key binding. It also has no notion of distance: one call is one interval. A ten-tick move would take ten calls, each marking the root pane busy, parsing the field again and going through the rest of the method.

So I separate the decision from the work. stepValue keeps its signature and its comparisons, but it only turns the direction into a signed tick count. A private stepBy takes that count and does everything else: busy state, parsing, interval, clamp, and the tail of the method, which I leave as it stands. Keys and wheel call stepBy directly and never touch the direction strings.

Existing callers have to get the same numbers. With a count of 1 the new value is currVal + 1 * increm, and with -1 it is currVal + -1 * increm, which in double arithmetic equals the present addition and subtraction exactly. The stepped flag and its link to the PeakClassifier check stay in stepValue, so the second comparison is skipped under the same condition as now. A direction that matches neither entry gives a count of zero, which leaves the value where it was and still runs the rest of the method, as it does today.

A field showing 0 makes a good example, because the interval is then fixed at 0.1 whatever pickTickInterval returns. Today, pressing Up there does nothing, while a call to stepValue with the adding direction gives 0.1. Afterwards Up gives 0.1 as well, since stepBy receives 1. Page Up gives stepBy a count of 10, so the field moves to 1.0 in one go. Page Down from 0 computes -1.0, and the existing clamp brings it back to 0.

For a coarse step I multiply the interval found at the starting value, and I do not pick a fresh interval after each tick. Ten single presses may therefore land somewhere slightly different from one Page Up, because the interval probably changes as the value grows. I accept that: the coarse step stays predictable from the number on screen, and the work behind it happens once. The factor sits in one constant, which the page keys, the Ctrl wheel and the tooltip all share.

For the keys I prefer Swing key bindings over another KeyListener. A binding in the field's own focused input map fires only while that field has focus, and Swing does not run it when the component is disabled, so both conditions are met without any checks of mine. The maps belong to this one field, so other text fields are unaffected. I also bind the keypad variants of Up and Down, because some platforms report those as separate key codes.

The action name is built from the tick count, so Up and keypad Up share one name. The second registration puts an equivalent action under that name, which is harmless. Each action carries only its count and calls stepBy.

The wheel needs more care, because Swing can deliver wheel events to a component that is disabled or has no focus. Changing a setting because the pointer happens to rest on the field during a scroll would be a nasty surprise. The handler therefore returns early unless the field is enabled and is the focus owner. It also returns when the rotation is zero, which high-resolution wheels can report for a partial notch; without that check each partial movement would run a pointless step.

Java reports a negative rotation when the wheel turns away from the user, so I negate it to make that direction increase the value. Notches that arrive together in one event are passed on as a single count. Turning two notches away with Ctrl held on a field showing 0 gives a rotation of -2, a count of 20 and a new value of 2.0, computed once. One consequence is that a scroll container around the panel, if there is one, probably stops receiving wheel events that occur over this field. For a field this small I think that is a fair price.

Unfinished text needs no special treatment. stepBy starts from parseFieldValue, as the stepping does now, so a number typed but not yet confirmed is the number that gets stepped. If parsing yields AppConfig.noValue, the method clears the busy state and returns, and the new inputs inherit that. I do not add an error highlight for that case, since it would also alter what existing callers see.

None of this can be discovered by looking at the field, so it gets a tooltip naming the keys, the wheel and the coarse count. I write it as a plain literal beside the setup code and leave the string table alone. The class also has to implement MouseWheelListener next to FocusListener. That widens its type but takes nothing away, so the constructor call with a dialog and a canvas view compiles as before.

A test should first pin stepValue: for both directions, the result from a given starting value has to match the present one, including the clamp at zero. Then it should start from 0 and check 0.1 after Up, 1.0 after Page Up and 0 after Page Down, by invoking the actions from the field's action map. For the wheel, synthetic events should show that a disabled or unfocused field leaves the value untouched, that a zero rotation does nothing, and that Ctrl multiplies the count by ten. The focus case needs a real window, so that part probably belongs with the interactive checks.

@@ -1,10 +1,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -16,11 +21,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
-public class ValueEditorPanel extends JPanel implements FocusListener
+public class ValueEditorPanel extends JPanel implements FocusListener, MouseWheelListener
 {
+   private static final int COARSE_STEP_TICKS = 10;            // Ticks moved by a page key or a Ctrl+wheel notch
+
    JFrame ownerFrame = null;                                   // Parent owner when a top level frame
    JDialog ownerDialog;
    JRootPane rootPane;
@@ -111,6 +119,15 @@
       valueField.addFocusListener(this);
       valueField.addKeyListener(new EnterKeyPressListener(this));
       valueField.setPreferredSize(new Dimension(60, 20));
+      valueField.setToolTipText("Up/Down or wheel: one step, Page Up/Page Down or Ctrl+wheel: "
+         + COARSE_STEP_TICKS + " steps");
+      valueField.addMouseWheelListener(this);
+      bindStepKey(KeyEvent.VK_UP, 1);
+      bindStepKey(KeyEvent.VK_KP_UP, 1);
+      bindStepKey(KeyEvent.VK_DOWN, -1);
+      bindStepKey(KeyEvent.VK_KP_DOWN, -1);
+      bindStepKey(KeyEvent.VK_PAGE_UP, COARSE_STEP_TICKS);
+      bindStepKey(KeyEvent.VK_PAGE_DOWN, -COARSE_STEP_TICKS);
       this.add(valueField);
 
       incrementButton.setBorder(null);
@@ -340,6 +357,27 @@
    public void stepValue(String direction)
    {
       boolean alt = PeakClassifier.isEnabled();
+      int ticks = 0;
+      boolean stepped = false;
+      if (direction.equals(strings[0]))
+      {
+         ticks++;
+         stepped = alt;
+      }
+      if (!stepped && direction.equals(strings[1]))
+      {
+         ticks--;
+      }
+      stepBy(ticks);
+   }
+
+   /**
+    * Move the current value by a number of tick intervals and update the model.
+    * The interval is picked once, from the value shown before the move.
+    * @param ticks number of intervals, negative to step down
+    */
+   private void stepBy(int ticks)
+   {
       SwingUtil.setBusy(rootPane);
 
       double currVal = parseFieldValue();
@@ -350,21 +388,11 @@
       }
       int numTicks = 25;
       double increm = PathGeometry.pickTickInterval(currVal, numTicks);
-      double newVal = currVal;
       if (currVal == 0.0)
       {
          increm = 0.1;
       }
-      boolean stepped = false;
-      if (direction.equals(strings[0]))
-      {
-         newVal = newVal + increm;
-         stepped = alt;
-      }
-      if (!stepped && direction.equals(strings[1]))
-      {
-         newVal = newVal - increm;
-      }
+      double newVal = currVal + ticks * increm;
 
       if (newVal < 0.0d)
          newVal = 0.0d;
@@ -382,6 +410,41 @@
       parentPanel.repaint();
       AppConfig.modified = true;
       SwingUtil.clearBusy(rootPane);
+   }
+
+   /**
+    * Let a key step the value while the value field has focus
+    * @param keyCode key code from KeyEvent
+    * @param ticks number of intervals to step, negative to step down
+    */
+   private void bindStepKey(int keyCode, final int ticks)
+   {
+      String actionName = "valueStep" + ticks;
+      valueField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      valueField.getActionMap().put(actionName, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            stepBy(ticks);
+         }
+      });
+   }
+
+   /**
+    * Step the value with the mouse wheel, but only while the field is being edited,
+    * so that scrolling past it does not change the value
+    * @param e
+    */
+   @Override
+   public void mouseWheelMoved(MouseWheelEvent e)
+   {
+      int ticks = -e.getWheelRotation(); // Turning away from the user steps up
+      if (ticks == 0 || !valueField.isEnabled() || !valueField.isFocusOwner())
+         return;
+      if (e.isControlDown())
+         ticks = ticks * COARSE_STEP_TICKS;
+      stepBy(ticks);
    }
 
    /**
